The RTMP player only sizes its video view from the stream info read at start, so a stream that changes resolution mid-play, or that reports no size up front, is drawn at a size that no longer matches the frames. Odd frame widths get chroma strides that are one byte too narrow. Frames whose planes are shorter than their stated size go to the renderer anyway. The view must also exist before anything arrives. The player should follow the size of the frames it actually receives and render odd sizes correctly. It should drop incomplete frames and accept a view that is attached after playback has begun.

Today the size of the remote video is set in one place only. doPublisherStart reads avInfo from the receiver and passes avInfo[2] and avInfo[3] to setSourceVideoSize. That method records frameSize, builds the black image and queues a setSize on the view. onRecvVideoData never looks at the width and height it is handed except to build strides and the frame. So once a stream is running, the view stays at whatever size the stream info claimed when MSG_START came in, no matter what the decoder produces later.

That causes two concrete failures. First, a stream whose info reports 0x0, for example because the metadata is not known yet, never sizes the view at all. setSourceVideoSize(0, 0) matches the initial frameSize of 0x0 and returns at once, and frames of, say, 640x360 are then queued to a view that has never had setSize called for the remote endpoint. Second, a stream that switches from 640x480 to 1280x720 keeps the 640x480 view size and the 640x480 black image. The next stop then clears the screen with a frame of the wrong size.

The receiver already tells me the real size on every frame, so the fix is for onRecvVideoData to feed width and height into setSourceVideoSize itself. The early return for an unchanged size is what makes this cheap: with a steady 640x480 stream, every call after the first returns after comparing width and height. I prefer this to a new status message from the receiver, because the receiver is not mine to change here and the information already reaches this class.

Doing that moves setSourceVideoSize onto a second thread. doPublisherStart runs in handleMessage on the looper thread. onRecvVideoData is probably called from the native receive thread, since frames are not routed through the Handler. frameSize, blackImage and videoView would then be read and written from both threads. So I add one private lock object and take it around every access to those three fields. The lock covers field updates, black image and view creation, and calls on the view, so contention with the frame thread should be short.

The render thread has the same kind of problem. The present queued Runnable reads frameSize.x and frameSize.y when it runs, not when it is queued. Two quick size changes can therefore both apply the later size. The new helper that queues the size captures the width and height as final locals and also captures the view, so each queued event applies exactly the size that triggered it. Whether queueEvent and queueFrame are strictly ordered against each other inside the view is something I still have to check, but capturing the values is correct either way.

The stride computation is the second real defect. planeStride[1] and planeStride[2] are width / 2, and the comment states it openly: 641 gives 320. An I420 buffer of width 641 has chroma rows of 321 bytes, because each chroma sample covers a two by two block of luma and the last column is rounded up. With a stride of 320, every chroma row starts one byte early relative to the last, and colour shears diagonally across the picture. The same rounding applies to height for the plane length. I compute chromaWidth as (width + 1) / 2 and chromaHeight as (height + 1) / 2. For 640x480 that gives strides 640, 320, 320, exactly as now, so even sizes are untouched. For 641x481 it gives 641, 321, 321 instead of 641, 320, 320, and each chroma plane must hold 321 * 241 = 77361 bytes.

Once the expected plane sizes are known, I can check them. ByteBuffer.wrap shares the arrays as they are. The renderer probably reads stride times rows from each plane, so a y array shorter than width * height would make it read past the end. I add a small check that the three arrays are non-null and at least width * height, chromaWidth * chromaHeight and chromaWidth * chromaHeight long. Longer arrays are accepted, because a decoder may hand over padded buffers. A frame that fails the check is dropped before it can change the source size, so a single truncated frame cannot resize the view. Frames with a width or height of zero or less are dropped before any of this, with a warning that names the size.

A malformed stream could fail that check on every frame. A warning per frame would flood the log, so I keep a flag that logs the first short frame and is cleared whenever the source size changes. That gives one warning per size. It is also why the check runs before setSourceVideoSize: a stream of bad frames keeps the flag set instead of resetting it.

doPublisherStart needs a matching adjustment. If a previous session played at 640x480 and a new one reports 0x0, the present code sets frameSize to 0x0 and asks createBlackImage for a 0x0 image. With sizes now coming from frames, the better behaviour is to skip a non-positive size from the stream info and let the first frame decide. So 0x0 now leaves frameSize at 640x480 until a frame of the real size arrives, and a log line says that the size is still unknown.

The class comment says getVideoView must be called before any frame or status arrives, because those paths dereference videoView. I am lifting that requirement instead of keeping it as documentation, because attaching the view late is an ordinary pattern: start the stream, then inflate the layout. Without a view, setSourceVideoSize records the size and builds the black image but queues nothing. getVideoView, when it creates the view, applies any positive frameSize already known. onRecvVideoData and drawBackground simply return when there is no view. drawBackground also returns while blackImage is still null. That happens when stop comes before any size was known, and today it would queue a null frame.

I considered keeping the last frame and replaying it when the view appears. But the planes are wrapped, not copied, and the receiver may reuse the arrays, so holding on to one is unsafe. Dropping frames until a view exists costs at most the frames before attachment, and the next frame shows the picture.

For callers, getVideoView still creates the view once and ignores dispSize on later calls, and it returns the same object every time. setVideoViewSize still does nothing without a view; it now takes the lock so it cannot race the frame thread. start, stop, isRunning and handleMessage are not touched, so an empty Message still yields false and the status callbacks fire as before. The class comment and the comments in setSourceVideoSize and onRecvVideoData are updated to describe the new behaviour, including the 641 example.

A test should cover four cases. Frames of 640x480 followed by 320x240 should move frameSize accordingly. A 641x481 frame should build strides 641, 321, 321. A frame whose u array holds fewer than chromaWidth * chromaHeight bytes should be dropped without changing frameSize. Frames delivered before getVideoView should not throw, and a later getVideoView should pick up the recorded size. The existing check that two getVideoView calls return the same view should keep passing unchanged.

@@ -3,9 +3,10 @@
  * Handler is bound to the constructing thread's looper, so status messages from the native side
  * and the audio thread land in handleMessage on that thread. The expected order is initPlayer,
  * then start(url). The receiver's MSG_START triggers doPublisherStart, which reads the stream
- * info, starts audio and sizes the video. Decoded frames arrive through onRecvVideoData.
- * getVideoView must have been called before any frame or receiver status arrives, because those
- * paths use videoView directly.
+ * info, starts audio and sizes the video. Decoded frames arrive through onRecvVideoData, which
+ * also follows resolution changes in the stream. getVideoView may be called before or after the
+ * stream starts: frames that arrive without a view are dropped, and the known source size is
+ * applied when the view is created.
  */
 package com.lorvalio.sixshot.player;
 
@@ -33,9 +34,14 @@
     private IFlyMediaCallback statusCallback = null;
 
     private Activity mainActivity = null;
+    // videoView, frameSize and blackImage are used from the looper thread, the thread that
+    // delivers decoded frames and the caller of getVideoView, so they are guarded by sizeLock.
+    private final Object sizeLock = new Object();
     private VideoStreamsView videoView = null;
     private Point frameSize = new Point(0, 0);
     private VideoRenderer.I420Frame blackImage = null;
+    // Set once a frame with short planes has been logged; cleared when the source size changes.
+    private boolean shortFrameLogged = false;
 	
 	public FlyRtmpPlayer(Activity activity) {
         mainActivity = activity;
@@ -157,54 +163,103 @@
 			return false;
 		}
 
-        this.setSourceVideoSize(avInfo[2], avInfo[3]);
+        // A stream that reports no video size up front takes it from its first frame instead.
+        if ((avInfo[2] > 0) && (avInfo[3] > 0)) {
+            this.setSourceVideoSize(avInfo[2], avInfo[3]);
+        } else {
+            Log.i("FlyRtmpPlayer", "Video size not known yet, waiting for the first frame.");
+        }
         audioPlayer.startPlay();
 		
 		return true;
 	}
 
     public SurfaceView getVideoView(Point dispSize) {
-        // The view is created once; dispSize passed on later calls is ignored.
-        if (this.videoView == null) {
-            videoView = new VideoStreamsView(mainActivity, dispSize);
-        }
-        return videoView;
+        // The view is created once; dispSize passed on later calls is ignored. A view created
+        // after the stream has started picks up the source size that is already known.
+        synchronized (sizeLock) {
+            if (this.videoView == null) {
+                videoView = new VideoStreamsView(mainActivity, dispSize);
+                if ((frameSize.x > 0) && (frameSize.y > 0)) {
+                    applyViewSize(frameSize.x, frameSize.y);
+                }
+            }
+            return videoView;
+        }
     }
 
     public void setVideoViewSize(int width, int height) {
-        if (this.videoView != null) {
-            videoView.setScreenSize(width, height);
+        synchronized (sizeLock) {
+            if (this.videoView != null) {
+                videoView.setScreenSize(width, height);
+            }
         }
     }
 
     private void setSourceVideoSize(int width, int height) {
         // An unchanged size is skipped, so the black image and view size are rebuilt only on
         // change. frameSize starts at 0x0, so the first real size always applies; 640x480 followed
-        // by 640x480 does nothing the second time.
-        if ((width == this.frameSize.x) && (height == this.frameSize.y)) {
-            return;
-        }
-        this.frameSize.x = width;
-        this.frameSize.y = height;
-        this.blackImage = VideoRenderer.I420Frame.createBlackImage(width, height);
-
-        // Runs later on the view's render thread and reads frameSize at that moment.
-        videoView.queueEvent(new Runnable() {
+        // by 640x480 does nothing the second time. This runs on the looper thread for the stream
+        // info and on the frame thread for every frame, hence the lock.
+        synchronized (sizeLock) {
+            if ((width == this.frameSize.x) && (height == this.frameSize.y)) {
+                return;
+            }
+            Log.i("FlyRtmpPlayer", "Source video size " + frameSize.x + "x" + frameSize.y + " -> " + width + "x" + height);
+            this.frameSize.x = width;
+            this.frameSize.y = height;
+            this.blackImage = VideoRenderer.I420Frame.createBlackImage(width, height);
+            this.shortFrameLogged = false;
+
+            // Without a view the size is only recorded; getVideoView applies it later.
+            if (videoView != null) {
+                applyViewSize(width, height);
+            }
+        }
+    }
+
+    private void applyViewSize(final int width, final int height) {
+        // Runs later on the view's render thread. The size is captured now rather than read from
+        // frameSize then, so two quick changes each apply their own size.
+        final VideoStreamsView view = videoView;
+        view.queueEvent(new Runnable() {
             @Override
             public void run() {
-                videoView.setSize(VideoStreamsView.Endpoint.REMOTE, frameSize.x, frameSize.y);
+                view.setSize(VideoStreamsView.Endpoint.REMOTE, width, height);
             }
         });
     }
 
     private void drawBackground() {
         Log.i("FlyRtmpPlayer", "drawBackground called.");
-        // blackImage stays null until a source size has been set.
-        videoView.queueFrame(VideoStreamsView.Endpoint.REMOTE, this.blackImage);
+        synchronized (sizeLock) {
+            // blackImage stays null until a source size has been set, and without a view there is
+            // nothing to clear.
+            if ((videoView == null) || (blackImage == null)) {
+                return;
+            }
+            videoView.queueFrame(VideoStreamsView.Endpoint.REMOTE, this.blackImage);
+        }
     }
 
     @Override
     public void onRecvVideoData(byte[] y, byte[] u, byte[] v, int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            Log.w("FlyRtmpPlayer", "Dropping frame with size " + width + "x" + height);
+            return;
+        }
+        // I420 chroma planes cover two by two luma pixels, rounded up: width 640 gives strides
+        // 640, 320, 320; an odd width such as 641 gives 321.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (!hasCompletePlanes(y, u, v, width * height, chromaWidth * chromaHeight)) {
+            return;
+        }
+
+        // The stream may change resolution without a new MSG_START, and a stream that reported no
+        // size up front only reveals it here. An unchanged size returns at once.
+        setSourceVideoSize(width, height);
+
         ByteBuffer[] dataPlanes = new ByteBuffer[3];
         // wrap shares the native arrays without copying, so they must not be reused while the
         // frame is queued.
@@ -213,11 +268,34 @@
         dataPlanes[2] = ByteBuffer.wrap(v);
 
         int[] planeStride = new int[3];
-        // I420 chroma planes are half width: width 640 gives strides 640, 320, 320; an odd width
-        // such as 641 gives 320.
+        // Chroma strides use the rounded-up chroma width computed above.
         planeStride[0] = width;
-        planeStride[1] = width / 2;
-        planeStride[2] = width / 2;
-        videoView.queueFrame(VideoStreamsView.Endpoint.REMOTE, new VideoRenderer.I420Frame(width, height, planeStride, dataPlanes));
+        planeStride[1] = chromaWidth;
+        planeStride[2] = chromaWidth;
+        VideoRenderer.I420Frame frame = new VideoRenderer.I420Frame(width, height, planeStride, dataPlanes);
+        synchronized (sizeLock) {
+            // Without a view the frame has nowhere to go; a later frame may find one attached.
+            if (videoView == null) {
+                return;
+            }
+            videoView.queueFrame(VideoStreamsView.Endpoint.REMOTE, frame);
+        }
+    }
+
+    private boolean hasCompletePlanes(byte[] y, byte[] u, byte[] v, int lumaBytes, int chromaBytes) {
+        // The renderer reads stride * rows bytes from each plane, so a shorter plane cannot be
+        // drawn. Longer planes, such as padded decoder buffers, are accepted.
+        if ((y != null) && (u != null) && (v != null) && (y.length >= lumaBytes)
+                && (u.length >= chromaBytes) && (v.length >= chromaBytes)) {
+            return true;
+        }
+        synchronized (sizeLock) {
+            // Logged once per source size so a broken stream does not flood the log.
+            if (!shortFrameLogged) {
+                shortFrameLogged = true;
+                Log.w("FlyRtmpPlayer", "Dropping frame with short planes, expected " + lumaBytes + "/" + chromaBytes + " bytes.");
+            }
+        }
+        return false;
     }
 }
